The invert/hide dialog only lets channels be changed one check box at a time. With many channels, inverting or hiding every lead takes many clicks. A click on a column header should flip that whole column at once, and it should still be undone by Cancel like any other edit.

The dialog builds a two-column table from T1, one row per channel, with Boolean cells that JTable draws as check boxes. Column 0 is invert and column 1 is hide. Every change goes through `setValueAt` into `_data`, and nothing reaches the patient's arrays until `save` copies `_data` back. The only way to change a column is to tick each row separately, so setting all leads the same way costs one click per channel.

I want a click on a column header to set the whole column. The header belongs to `_table` and is already on screen, so a mouse listener on `_table.getTableHeader()` needs no new control and no layout change. `TableRow.setColumn` probably only installs the row labels and leaves the column header alone. I route every change through `_t1.setValueAt` rather than writing `_data` directly. That fires `fireTableCellUpdated`, so the check boxes repaint, and the edits stay in `_data` like ordinary cell edits. `save` stays the one place that writes the patient, and a dialog closed without saving discards the change as it does now. I considered separate "all" buttons, but they would need new layout entries in the dialog's ini-driven panel, which the header approach avoids.

The new value is the negation of row 0 in the clicked column, so repeated clicks toggle the column. For a hide column holding false, true, false, the first click sets all three to true and the next sets all three to false. Today the same result needs two separate clicks on rows 0 and 2. The header's `columnAtPoint` returns -1 for a click outside any column, so I return early in that case. I convert the view index with `convertColumnIndexToModel` in case the columns have been dragged into another order. If a check box is still being edited, I stop the editor first so it cannot write a stale value over the new column afterwards. Row 0 always exists here because `getColumnCount` already depends on it.

A test can click, or simulate a click on, header column 0 with every invert entry false, and check that every row of `_t1._data` then holds `Boolean.TRUE` in column 0. It should also check that `_invert` is unchanged until `save` runs.

@@ -15,6 +15,8 @@
 import com.prinodex.share.symbol.Symbol;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -47,6 +49,24 @@
             S[i] = Format.sprintf(fmt, new Parameters().add(i + 1));
         }
         TableRow.setColumn(_table, scroll, S);
+        // A click on a column header sets every channel in that column to the opposite of row 0,
+        // so all leads can be inverted or hidden at once. Nothing is written until save.
+        _table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int c = _table.getTableHeader().columnAtPoint(e.getPoint());
+                if (c < 0) {
+                    return;
+                }
+                if (_table.isEditing()) {
+                    _table.getCellEditor().stopCellEditing();
+                }
+                c = _table.convertColumnIndexToModel(c);
+                Boolean v = Boolean.valueOf(!((Boolean) _t1.getValueAt(0, c)).booleanValue());
+                for (int r = 0; r < _t1.getRowCount(); r++) {
+                    _t1.setValueAt(v, r, c);
+                }
+            }
+        });
         setVisible(true);
     }
 
